The phone verification step keeps no track of its own requests. Submit can be pressed while the code request is still running, and then sends a null payment number. Pressing submit twice sends the code twice and stacks two loading dialogs. If the fragment is recreated, the payment number is lost and a second SMS is requested. Without tradeInfo, a loading dialog opens and never closes. A pending dialog also outlives the fragment's view.

The step should send at most one code request and one submission at a time. It should never submit without a payment number, should keep the number it was issued across recreation, and should not leave dialogs behind.

Right now `requestCode` creates a `LoadingDialog` and shows it before it checks `tradeInfo`. When `tradeInfo` is null, nothing is sent and nothing ever dismisses that dialog. When `tradeInfo` is present, it calls `paymentApi.requestOrderFourParams` with the phone, the channel id, the order number and the merchant id. The listener dismisses the dialog, and only code 0 stores `paymentNo` from `data.lepay_payment_no`.

`submitCode` reads the typed code, toasts if it is empty, and otherwise builds the three name-value pairs. It shows a fresh dialog and calls `requestWithNameValuePairs(pairs, paymentNo, code, ...)`. The field comment admits the gap: `paymentNo` is null until the first reply arrives, and `submitCode` sends whatever it holds at click time.

Nothing in the fragment records whether a request is in flight. A user who types a code quickly enough submits against a null payment number. Two confirm presses on the submit button produce two submissions and two dialogs, and the first listener to return dismisses only its own dialog.

`onActivityCreated` always ends in `loadContext`, which always ends in `requestCode`. After recreation, the issued payment number is gone and the phone gets another code. The code the user is reading from the first SMS then no longer matches.

I want the step to carry a small amount of state. One flag, `codeRequesting`, covers the code request. Another, `submitting`, covers the submission. The issued `paymentNo` is saved in `onSaveInstanceState` under a private key and read back when the view is wired. `loadContext` takes the `savedInstanceState` that `onActivityCreated` already receives. It calls `requestCode` only when `paymentNo` is still empty after that restore.

Checking the field rather than only the bundle has one more effect. If the same instance gets a new view and already holds a number, it does not ask for a second code. That fits the purpose equally well.

`requestCode` returns early when a request is already running or when `tradeInfo` is null. The dialog is shown only after those checks, so it appears only when something is actually sent. This matches the pattern `submitCode` already follows, where `dialog.show()` sits inside the `tradeInfo` check.

For the submission, a click while `submitting` is set is ignored. A non-empty code with an empty `paymentNo` no longer goes out. Instead it triggers `requestCode`. While the first request is still running, that call returns immediately because of the flag. If a code-0 reply somehow carried no number, it asks for a fresh code, and that request brings its own toast.

I considered showing a toast for the no-number case. That would need a new string resource, and the existing messages already cover what the user sees once the request answers. Disabling the submit button while a request runs would also work. But focus handling on this screen is deliberate: key listeners swallow DPAD moves. A disabled button that holds focus on a TV remote would strand the user, so I keep the button usable and guard the action instead.

Both dialogs go through two small helpers. `showLoading` creates and shows a dialog and remembers it in a `loadingDialog` field. `dismissLoading` keeps the existing guard, dismissing only while the activity is alive, not finishing, and the dialog is showing. It then forgets the dialog if it was the remembered one.

A new `onDestroyView` dismisses whatever dialog is still remembered. This way a reply that arrives after the view has gone does not leave a window attached to the activity. The flags are cleared at the top of each listener, before the `getActivity() == null` early return. A late reply therefore still releases the guard for the instance. Without that, a retained instance could never request or submit again.

Edge cases. The number is saved only when it is non-empty, so a bundle never carries an empty string that would look like an issued code. A reply with a non-zero server code during submission still only toasts and keeps the screen, so `paymentNo` stays and the user can retype. The comment on that branch remains true. A failed submission still toasts and returns to method selection through `callback.showBankFragment`, unchanged.

The typed code itself needs no saving. The `EditText` restores its own text through view state. I leave the NPE risk of a code-0 reply without a `data` object alone, since it is not part of this state tracking.

Two examples. First, the user types "1234" and presses submit while the first code request is pending. Today the fragment sends `paymentNo` null with "1234" and shows a second dialog. With the change, `submitCode` sees the empty number and calls `requestCode`, which returns because `codeRequesting` is true; nothing is sent. When the reply with code 0 arrives, the number is stored and the next press submits normally.

Second, the code request answered with number "P1" and the fragment is then recreated. Today `loadContext` fires a new request and `paymentNo` starts null again. With the change, "P1" comes back from the bundle, no request goes out, and a submission sends "P1" with the typed code.

The comments need to follow. The file header says a code is requested as soon as the views are wired. The `loadContext` doc mentions the closing `requestCode` call. The `requestCode` doc says the dialog is shown before the `tradeInfo` check. The `paymentNo` doc describes sending whatever it holds. All four become false and get rewritten. The `onActivityCreated` comment about building `paymentApi` first stays accurate, because `requestCode` can still run from `loadContext`.

A test should pin down several things. Two quick submit clicks produce one `requestWithNameValuePairs` call. A submit before the code reply produces none. A bundle with a saved number suppresses `requestOrderFourParams`. A null `tradeInfo` leaves no dialog showing. A test should also check that the flags are reset after both success and failure replies.

@@ -1,8 +1,10 @@
 /*
  * Second step of the phone flow: it reads the pay modes and the PaymentRequest built by the
  * previous step from the fragment arguments. As soon as the views are wired, it asks
- * PayDialogHelper to send a code for that phone, channel and order. A successful reply stores
- * lepay_payment_no, and submitCode later sends it with the code the user types. Most failures
+ * PayDialogHelper to send a code for that phone, channel and order, unless a payment number is
+ * already known from saved state. A successful reply stores lepay_payment_no, and submitCode
+ * later sends it with the code the user types; the number survives recreation, and only one code
+ * request and one submission run at a time. Most failures
  * toast and call showBankFragment on the parent CashierSwitchFragment to return to method
  * selection. onActivityCreated must build paymentApi before loadContext, because loadContext ends
  * by firing the code request.
@@ -69,18 +71,37 @@
 	 */
 	private PaymentRequest payRequest;
 	/**
-	 * Set only when requestCode gets code 0. Until then it is null, and submitCode sends whatever
-	 * it holds at click time.
+	 * Set when requestCode gets code 0, or restored from saved state. While it is empty,
+	 * submitCode sends nothing and asks for a code instead.
 	 */
 	private String paymentNo;
 
+	/**
+	 * Key under which the issued payment number is kept across recreation.
+	 */
+	private static final String STATE_PAYMENT_NO = "STATE_PAYMENT_NO";
+
+	/**
+	 * True while a code request is in flight, so a second one is not fired on top of it.
+	 */
+	private boolean codeRequesting;
+	/**
+	 * True while a code submission is in flight, so repeated clicks do not send it twice.
+	 */
+	private boolean submitting;
+	/**
+	 * The dialog of the request in flight, kept so it can be closed when the view goes away.
+	 */
+	private LoadingDialog loadingDialog;
+
 	private BitmapLoader requester;
 
 	/**
 	 * getArguments() must be non-null here. Views, listeners and initial colors are set before the
-	 * closing requestCode call, so the screen is ready while the request is in flight.
-	 */
-	private void loadContext() {
+	 * closing requestCode call, so the screen is ready while the request is in flight. A payment
+	 * number restored from savedInstanceState, or still held by this instance, skips that call.
+	 */
+	private void loadContext(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		final Map<String, String> tradeParams = getTradeParams();
 		// A missing key leaves the field null. A null payRequest then fails in requestCode, and a
@@ -215,70 +236,113 @@
 		});
 		
 
-		// Fires the code request as soon as the screen is wired.
-		requestCode();
-	}
-
-	/**
-	 * The loading dialog is shown before the tradeInfo check and dismissed only inside the
-	 * listener.
+		// A number saved before recreation means a code was already sent for this order.
+		if (savedInstanceState != null && TextUtils.isEmpty(paymentNo)) {
+			paymentNo = savedInstanceState.getString(STATE_PAYMENT_NO);
+		}
+
+		// Fires the code request as soon as the screen is wired, unless a code was already
+		// issued.
+		if (TextUtils.isEmpty(paymentNo)) {
+			requestCode();
+		}
+	}
+
+	/**
+	 * Asks for a code for the phone and channel of payRequest. Does nothing while an earlier
+	 * request is still in flight, or without tradeInfo. The loading dialog is shown only when the
+	 * request is actually sent, and dismissed inside the listener.
 	 */
 	private void requestCode() {
-		final LoadingDialog dialog  = new LoadingDialog(getActivity());
-		dialog.show();
-		if(tradeInfo!=null){
-			// The channel id is turned into a string by concatenation: an int 12 becomes "12".
-			paymentApi.requestOrderFourParams(payRequest.getPhone(), "" + payRequest.getChannelid(), tradeInfo.getLepayOrderNo(), tradeInfo.getMerchantBusinessId(),
-					new Listener<JSONObject>() {
-
-						@Override
-						public void onResult(Result<JSONObject> result) {
-							// Dismisses only while the activity is alive and not finishing.
-							if (getActivity() != null && !getActivity().isFinishing() && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							// Stop once the fragment has detached, since toasts and the parent
-							// callback need the activity.
-							if (getActivity() == null) {
-								return;
-							}
-							if (result.isSuccess()) {
-								JSONObject response = result.getData();
-								int code = response.optInt("code");
-								// Only code 0 stores the payment number and prompts for the code.
-								// A server error or a failed request toasts and returns to method
-								// selection.
-								if (code == 0) {
-									JSONObject o = response.optJSONObject("data");
-									paymentNo = o.optString("lepay_payment_no");
-									ToastUtils2.showToast(getActivity(), HuafeiValidateFragment.this.getString(ResourceUtils.getStringId(getActivity(), "huafei_phone_verify_tip")));
-								} else {
-									ToastUtils2.showToast(getActivity(), response.optString("msg"));
-									callback.showBankFragment(payModes, true);
-								}
+		if (codeRequesting || tradeInfo == null) {
+			return;
+		}
+		codeRequesting = true;
+		final LoadingDialog dialog = showLoading();
+		// The channel id is turned into a string by concatenation: an int 12 becomes "12".
+		paymentApi.requestOrderFourParams(payRequest.getPhone(), "" + payRequest.getChannelid(), tradeInfo.getLepayOrderNo(), tradeInfo.getMerchantBusinessId(),
+				new Listener<JSONObject>() {
+
+					@Override
+					public void onResult(Result<JSONObject> result) {
+						// Released before the detach check, so a late reply does not leave the
+						// guard set.
+						codeRequesting = false;
+						dismissLoading(dialog);
+						// Stop once the fragment has detached, since toasts and the parent
+						// callback need the activity.
+						if (getActivity() == null) {
+							return;
+						}
+						if (result.isSuccess()) {
+							JSONObject response = result.getData();
+							int code = response.optInt("code");
+							// Only code 0 stores the payment number and prompts for the code.
+							// A server error or a failed request toasts and returns to method
+							// selection.
+							if (code == 0) {
+								JSONObject o = response.optJSONObject("data");
+								paymentNo = o.optString("lepay_payment_no");
+								ToastUtils2.showToast(getActivity(), HuafeiValidateFragment.this.getString(ResourceUtils.getStringId(getActivity(), "huafei_phone_verify_tip")));
 							} else {
-								ToastUtils2.showToast(getActivity(), result.getMessage());
+								ToastUtils2.showToast(getActivity(), response.optString("msg"));
 								callback.showBankFragment(payModes, true);
 							}
+						} else {
+							ToastUtils2.showToast(getActivity(), result.getMessage());
+							callback.showBankFragment(payModes, true);
 						}
-
-						@Override
-						public void onFinish() {
-
-						}
-					});
-		}
-
-	}
-
+					}
+
+					@Override
+					public void onFinish() {
+
+					}
+				});
+	}
+
+	/**
+	 * Shows a loading dialog and remembers it, so onDestroyView can close it if the reply comes
+	 * after the view is gone.
+	 */
+	private LoadingDialog showLoading() {
+		LoadingDialog dialog = new LoadingDialog(getActivity());
+		dialog.show();
+		loadingDialog = dialog;
+		return dialog;
+	}
+
+	/**
+	 * Dismisses only while the activity is alive and not finishing, then forgets the dialog.
+	 */
+	private void dismissLoading(LoadingDialog dialog) {
+		if (getActivity() != null && !getActivity().isFinishing() && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (loadingDialog == dialog) {
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the typed code with the payment number of the issued code. A click during a
+	 * submission is ignored, and while no payment number is known a code is requested instead.
+	 */
 	private void submitCode() {
+		if (submitting) {
+			return;
+		}
 		// Unlike the phone in the previous step, the code is sent untrimmed.
 		String code = codeInput.getText().toString();
 		// An empty code only shows a toast, and nothing is sent.
 		if (TextUtils.isEmpty(code)) {
 			ToastUtils2.showToast(getActivity(), getString(ResourceUtils.getStringId(getActivity(), "huafei_phone_toast_verify")));
+		} else if (TextUtils.isEmpty(paymentNo)) {
+			// No code has been issued yet: the first request is still running, or it never
+			// produced a number. Ask for one rather than submit without it; a request already in
+			// flight makes this a no-op.
+			requestCode();
 		} else {
-			final LoadingDialog dialog  = new LoadingDialog(getActivity());
 			// Order and merchant ids with the cashier service name; paymentNo and the typed code
 			// are passed separately.
 			List<NameValuePair> pairs = new LinkedList<NameValuePair>();
@@ -288,14 +352,14 @@
 				pairs.add(new BasicNameValuePair("service",  "lepay.tv.api.show.cashier"));
 				// The dialog is shown only when the request is actually sent, so nothing is left
 				// on screen without tradeInfo.
-				dialog.show();
+				submitting = true;
+				final LoadingDialog dialog = showLoading();
 				paymentApi.requestWithNameValuePairs(pairs, paymentNo, code, new Listener<JSONObject>() {
 
 					@Override
 					public void onResult(Result<JSONObject> result) {
-						if (getActivity() != null && !getActivity().isFinishing() && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						submitting = false;
+						dismissLoading(dialog);
 						if (getActivity() == null) {
 							return;
 						}
@@ -332,13 +396,33 @@
 		requester = LePayManager.getInstance().getNetworkManager(contextKey);
 		// Must precede loadContext, whose closing requestCode uses paymentApi.
 		paymentApi = new PayDialogHelper(getActivity(), contextKey);
-		loadContext();
+		loadContext(savedInstanceState);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "lepay_pay_huafei_validate"), container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the issued payment number, so recreation reuses the code already sent instead of
+		// requesting another one.
+		if (!TextUtils.isEmpty(paymentNo)) {
+			outState.putString(STATE_PAYMENT_NO, paymentNo);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; close it with the view so it does not leak.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
